Both marshalling tests repeat the same scaffolding: an anonymous Runnable for the worker, a call to Add through a new Automation on the unmarshalled pointer, and an assertion on Item afterwards. The only real difference between them is how the pointer is obtained on the worker thread. The two also check different things. One stores the worker's thread name and so proves the call ran on the worker. The other stores a fixed string and proves only that the object was reached. The tests should share one worker-side path, differ only in how they unmarshal, and both prove that the call came from the worker thread.

Today each test builds its own anonymous Runnable and passes it to onAnotherThread. Inside, it obtains an interface pointer for the worker thread, wraps it in a new Automation and invokes Add. After the join it reads the entry back through item and asserts on it. The first test gets its pointer from coGetInterfaceAndReleaseStream and stores Thread.currentThread().getName() under "thread". The second fills an empty IDispatchImpl through coUnmarshalInterface and stores the literal "unmarshalled" under "key". The Add call, the wrapping and the read-back are written out twice, and the only step that belongs to each test is the unmarshalling.

That duplication has already produced a divergence. The first test compares against "COM worker", which is the name onAnotherThread gives its thread. That check only passes if Add really ran on the worker. The second test stores a constant, so it would pass just as well if the Add somehow ran on the calling thread. The thread name also appears as a bare literal in two unrelated spots, the Thread constructor and the first assertion, so they can drift apart silently.

I want to split out the part that differs. A small private interface, Unmarshaller, with a single unmarshal() method returning IUnknown, describes what each test has to supply: code that runs on the worker and yields the pointer. A helper, addsOnAnotherThread, takes an Unmarshaller and a key. It runs onAnotherThread with a Runnable that calls unmarshal(), wraps the result in Automation and invokes Add with the key and the worker's thread name. It then asserts that item(key) equals the worker name. The worker name becomes a constant, WORKER, which is used both when the thread is created and in that assertion.

I could instead pass the value to store into the helper. That would keep "unmarshalled" in the second test, but the first test's value is only known on the worker thread, so the helper would need a special case for it. Storing the thread name in every case is simpler. It is also the stronger check, and the second test picks that check up at no cost. Another option is to make onAnotherThread itself take an Unmarshaller. That would tie a general thread helper to this one use, so I leave onAnotherThread as it is and layer the new helper over it.

Each test keeps its own setup. The first still makes its stream with coMarshalInterThreadInterfaceInStream. The second still creates the HGlobal stream, marshals with MSHCTX_INPROC and MSHLFLAGS_NORMAL, and rewinds before handing over. Their Unmarshaller bodies hold exactly what used to sit above the Add call. The first returns the result of coGetInterfaceAndReleaseStream, and its comment about the stream being released stays with it. The second creates the IDispatchImpl, lets coUnmarshalInterface fill it and returns it. Returning it as IUnknown is fine, because the old code already passed this same object to the Automation constructor that also takes the IUnknown from the first test, so IDispatchImpl is probably an IUnknown implementation. The stream variables are already final, so the anonymous Unmarshaller classes can capture them just as the Runnables did. The key becomes a final parameter of the helper for the same reason.

Failure handling does not change. An exception or failed assertion on the worker is still caught in onAnotherThread and rethrown as an AssertionError on the test thread. The helper declares throws Exception because onAnotherThread does. The keys stay "thread" and "key", so the two tests still write distinct entries.

Here is what each test checks before and after. For passesAnInterfaceInAMarshallingStream, the worker used to add "thread" mapped to "COM worker" and the test asserted item("thread") equals "COM worker". After the change it does exactly the same, with both sides taken from WORKER. For marshalsIntoAStreamOfOwnAndUnmarshals, the worker used to add "key" mapped to "unmarshalled" and the test asserted item("key") equals "unmarshalled". After the change the worker adds "key" mapped to "COM worker" and the test asserts item("key") equals "COM worker". So it now fails if Add executes anywhere but the worker.

The file header still describes the tests correctly: each worker calls Add on its own unmarshalled pointer, and the test thread reads the entry back with Item. I add short Javadoc to the new constant, interface and helper in the style of the existing comments. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -37,6 +37,19 @@
      */
     private static final IID DISPATCH = IID.create(IDispatch.INTERFACE_IDENTIFIER);
 
+    /**
+     * Name given to the worker thread; each test expects the worker to store it in the dictionary.
+     */
+    private static final String WORKER = "COM worker";
+
+    /**
+     * Produces, on the worker thread, the interface pointer through which the dictionary is reached.
+     */
+    private interface Unmarshaller
+    {
+        IUnknown unmarshal();
+    }
+
 
     /** Runs <code>job</code> on a new thread that initialises COM, and waits for it. */
     private static void onAnotherThread(final Runnable job) throws Exception
@@ -59,7 +72,7 @@
                     failure[0] = t;
                 }
             }
-        }, "COM worker");
+        }, WORKER);
         thread.start();
         // After join the failure slot can be read safely; any Throwable from the worker, a failed
         // assertion included, is rethrown as an AssertionError so the test fails on the caller's
@@ -79,21 +92,35 @@
         return ((BStr) new Automation(dictionary, true).getProperty("Item", key).getValue()).getValue();
     }
 
+    /**
+     * Unmarshals on a worker thread, calls Add there with key and the worker's name as value,
+     * then checks from this thread that the dictionary holds that entry.
+     */
+    private void addsOnAnotherThread(final Unmarshaller unmarshaller, final String key) throws Exception
+    {
+        onAnotherThread(new Runnable()
+        {
+            public void run()
+            {
+                new Automation(unmarshaller.unmarshal(), true).invoke("Add", key, Thread.currentThread().getName());
+            }
+        });
+        assertEquals(WORKER, item(key));
+    }
+
     @Test
     public void passesAnInterfaceInAMarshallingStream() throws Exception
     {
         // The stream holds the marshalled dictionary; it is final so the worker can capture it.
         final IStream stream = OleFunctions.coMarshalInterThreadInterfaceInStream(dictionary);
-        onAnotherThread(new Runnable()
+        addsOnAnotherThread(new Unmarshaller()
         {
-            public void run()
+            public IUnknown unmarshal()
             {
                 // This call also releases the stream, so the stream serves a single unmarshal.
-                IUnknown unmarshalled = OleFunctions.coGetInterfaceAndReleaseStream(stream, DISPATCH);
-                new Automation(unmarshalled, true).invoke("Add", "thread", Thread.currentThread().getName());
+                return OleFunctions.coGetInterfaceAndReleaseStream(stream, DISPATCH);
             }
-        });
-        assertEquals("COM worker", item("thread"));
+        }, "thread");
     }
 
     @Test
@@ -106,16 +133,15 @@
         // Marshalling leaves the position after the written data; without the rewind,
         // unmarshalling would start reading at the end.
         stream.seek(new Int64(0), new StreamSeek(StreamSeek.STREAM_SEEK_SET));
-        onAnotherThread(new Runnable()
+        addsOnAnotherThread(new Unmarshaller()
         {
-            public void run()
+            public IUnknown unmarshal()
             {
                 IDispatchImpl unmarshalled = new IDispatchImpl();
                 // Unmarshalling fills the empty IDispatchImpl with the interface for this thread.
                 OleFunctions.coUnmarshalInterface(stream, DISPATCH, unmarshalled);
-                new Automation(unmarshalled, true).invoke("Add", "key", "unmarshalled");
+                return unmarshalled;
             }
-        });
-        assertEquals("unmarshalled", item("key"));
+        }, "key");
     }
 }
